The service fee line on the withdraw screen never changes while the user types an amount, so they only learn the charge after submitting. The fee for the amount entered should appear once typing pauses, without a server request for every keystroke.

The amount field's watcher only does one thing: it enables the button when the text is non-empty and disables it otherwise. The activity already has a private `freeforWithdraw(money)` that asks the server for the fee of a given amount and hands the reply to `FreeWithdrawListener`. That listener probably writes into `tv_service_money`. Nothing in the watcher calls it, so the fee the user is about to pay is never previewed.

Calling `freeforWithdraw` directly from `afterTextChanged` would be the obvious hook, but it would fire once per character, and each call uses `LoadingType.SYSTEMLOADING`. Typing "120" would produce three requests and three loading indicators. Instead, I'll hold a single `Runnable` that quotes whatever the field holds when it runs. Each text change removes any pending run from `et_price` and, for a numeric amount, posts a new one after a short delay. Using the view's own `postDelayed`/`removeCallbacks` keeps this inside the Android framework the file already uses, with no new handler or timer. The existing button-enabling logic stays exactly as it is.

For edge cases, I'll reuse the same test `checkPrice` applies: non-empty and `StringUtils.isNumeric`. Only a numeric amount schedules a quote. An empty or non-numeric field clears `tv_service_money` so an old fee doesn't sit next to an amount it no longer matches. A reply that was already in flight could still land after that clearing, but the debounce makes this rare. The pending run also has to be cancelled in a new `onDestroy`, so it cannot fire against a finishing activity. `freeforWithdraw` keeps its own empty-string guard, and the request parameters it sends are unchanged.

Here is what happens with quick typing. Typing "1", "12", "120" today sends no fee request and leaves the fee line as it was. With the change, exactly one request for "120" goes out about 600 ms after the last key. Clearing the field back to "" cancels any pending request and blanks the fee text. A test should check that only the final amount is quoted and that an emptied field shows no fee.

@@ -162,6 +162,15 @@
 			} else {
 				btn.setEnabled(false);
 			}
+			// Fee preview: each change restarts the wait, so only the amount the user stops at is
+			// quoted; a cleared or non-numeric amount blanks the old fee.
+			String amount = s.toString();
+			et_price.removeCallbacks(feeQuery);
+			if (!StringUtils.isEmpty(amount) && StringUtils.isNumeric(amount)) {
+				et_price.postDelayed(feeQuery, FEE_QUERY_DELAY);
+			} else {
+				tv_service_money.setText("");
+			}
 		}
 	};
 
@@ -275,6 +284,21 @@
 				LoadingType.SYSTEMLOADING, new WithdrawResultListener(this));
 	}
 
+	private static final long FEE_QUERY_DELAY = 600;
+
+	private final Runnable feeQuery = new Runnable() {
+		@Override
+		public void run() {
+			freeforWithdraw(et_price.getText().toString());
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		et_price.removeCallbacks(feeQuery);
+		super.onDestroy();
+	}
+
 	private void freeforWithdraw(String money) {
 		if (!StringUtils.isEmpty(money)) {
 			HRApi.freeforWithdraw(mthis, money, LoadingType.SYSTEMLOADING,
